Saving a scheduler on a device reorders the device's scheduler list. When an existing scheduler is edited, its entry is removed and re-appended, so it jumps to the end of the list. A new scheduler is always appended, whatever its index. The list is sent to the app as-is, so the schedule list on screen shuffles after every edit.

An edited scheduler should stay where it was. A new one should go in index order, so the list stays sorted by scheduler index. As today, saving should still leave only one entry per index.

Today `saveScheduler` does two things in sequence. It calls `schedulers.removeIf(s -> s.getIndex() == scheduler.getIndex())` and then `schedulers.add(scheduler)`. The replacement part is correct: every entry with the same index disappears and exactly one copy of the new value remains. The position is what goes wrong. `add` always appends, so the saved scheduler ends up last no matter where the entry it replaces was. The comment says the method "Replaces the scheduler of the same index", and a reader would take that to mean the entry keeps its place. It doesn't.

This matters because the list is not only internal state. The plugin serialises `device.schedulers` straight into a JSON array for the app. Whatever order the list has is the order the app receives.

Take a device holding schedulers with indices 0, 1, 2 and 3, and edit scheduler 2. The present code removes it, giving 0, 1, 3, and appends the edited copy, giving 0, 1, 3, 2. The app then shows the edited schedule out of place. Now take a device holding 0 and 3, and create scheduler 1. The present code gives 0, 3, 1. Neither result is wrong about which schedulers exist, but the order drifts with every save. That ordering is the defect I want to remove.

What I want is simple. The list keeps ascending index order for everything that goes through `saveScheduler`. An existing entry is replaced in the slot it already occupies. I am keeping this inside `saveScheduler` rather than sorting at serialisation time in the plugin. The model owns the list and is the one mutating it. Every consumer of `schedulers`, not just the one JSON path, then sees the same stable order.

I considered an alternative that the current code almost invites: keep the `removeIf` plus `add` and then sort the whole list by index after every save. That would also give ascending order. However, it silently reorders any list that was deliberately kept in another order, for example one restored from saved data. It also does more work than needed. An in-place `set` for the replacement case and a positional `add` for the new case express the intent directly and touch only the affected slot.

The new method walks the list once. For each entry it reads the index. If it equals the saved scheduler's index, the entry is replaced with `schedulers.set(i, scheduler)`. Any later entries carrying the same index are then dropped through a `removeIf` on the tail `subList`, which keeps the old guarantee of a single entry per index even if the list somehow held duplicates. The method then returns.

While walking, it also remembers the position of the first entry with a higher index. If no equal entry turns up, the scheduler is inserted at that remembered position. If no entry has a higher index, it is appended at the end.

I use -1 as the "nothing found yet" marker for that position, so only the first higher index is recorded. The lambda in the `removeIf` captures a local `index`, which is effectively final, so it compiles in the same style as the existing lambda.

Running the two examples through the new logic: editing 2 in 0, 1, 2, 3 finds the match at position 2 and sets it there, leaving 0, 1, 2′, 3. Creating 1 in 0, 3 finds no match, records position 1 (the entry with index 3), and inserts there, giving 0, 1, 3. Saving 5 into 0, 3 finds neither a match nor a higher index, so it appends, giving 0, 3, 5, which matches what the old code produces in that case.

There are a few edge cases. An empty list simply gets the scheduler added. If the list is already out of order, for instance because it was filled directly through the public field, the method still behaves deterministically: it replaces a match in place, or inserts before the first higher index it meets. It does not attempt to repair the rest of the list. That is deliberate, so that saving never reshuffles entries it was not asked to touch. If the list contains duplicates of the index being saved, the first one is replaced in place and the later ones are removed. The total count per index therefore stays at one, as before.

Nothing outside the method needs to change. The field stays a public `List<Scheduler>` initialised to an `ArrayList`, so callers that serialise it or iterate it keep compiling. I will add a short comment on the field stating that it is kept in ascending index order by `saveScheduler`, and reword the method comment so it no longer understates what the method does.

A test should pin down three things: that editing a middle entry leaves the surrounding order untouched, that a new index lands between its neighbours, and that saving an index held twice leaves exactly one entry with the new value in the first slot.

@@ -19,6 +19,7 @@
     public int lum = 100;
     public int temp = 0;
     public List<Integer> subscriptions = new ArrayList<>();
+    /** Kept in ascending order of scheduler index by saveScheduler. */
     public List<Scheduler> schedulers = new ArrayList<>();
     private String name = "";
     /** -1 offline, 0 off, 1 on. */
@@ -78,10 +79,29 @@
         return array.size() == 0 ? null : array;
     }
 
-    /** Replaces the scheduler of the same index. */
+    /**
+     * Replaces the scheduler of the same index where it stands, or inserts it
+     * before the first scheduler of a higher index so the order is kept.
+     */
     public void saveScheduler(Scheduler scheduler) {
-        schedulers.removeIf(s -> s.getIndex() == scheduler.getIndex());
-        schedulers.add(scheduler);
+        int index = scheduler.getIndex();
+        int insertAt = -1;
+        for (int i = 0; i < schedulers.size(); i++) {
+            int current = schedulers.get(i).getIndex();
+            if (current == index) {
+                schedulers.set(i, scheduler);
+                schedulers.subList(i + 1, schedulers.size()).removeIf(s -> s.getIndex() == index);
+                return;
+            }
+            if (current > index && insertAt == -1) {
+                insertAt = i;
+            }
+        }
+        if (insertAt == -1) {
+            schedulers.add(scheduler);
+        } else {
+            schedulers.add(insertAt, scheduler);
+        }
     }
 
     public JSONObject getInfoJson() {
